Country rows do not adapt to the system font size. The title is always held to one line and shares its width with the action button, so at large text sizes a country name can be cut down to a few letters, and the people who need large text cannot read it. From a font scale of 1.3 upwards, let the title use up to three lines, place the action button below the subtitle so the text gets the full remaining width, and align the flag with the top of the text. Below 1.3, rows must look exactly as they do now.

The row places a flag, a text column and an action button side by side. The column has `weight(1f)`, so it receives only what the other children leave over. The title inside it has `maxLines = 1` with `TextOverflow.Ellipsis`, and nothing in this layout looks at the user's font size.

That is a problem because the two sides grow differently. Text is normally sized in sp, so its width grows with the font scale, while the flag takes its size from `manageMapDimens().imageSize` and the spacer its width from `manageMapDimens().spacerWidth`, which are probably plain dp values. The title therefore needs more room as the scale rises, but the column does not get any wider. If the action button contains text, the column even shrinks. The single-line limit turns that shortage into an ellipsis, and the row offers no other way to read the full name.

As an example, take a column that is 200 dp wide and a title that measures 150 dp at font scale 1.0. It fits on one line. At scale 2.0 with linear scaling the same title needs about 300 dp, so the present lines cut off roughly a third of it. With the new lines, `largeText` is true, the title may take up to three lines, and the column also gains the width that the spacer and the button used to occupy. A name made of several words then wraps and should be readable in full.

Raising the line limit for everyone would be the smallest fix, but it would change row heights in the list for users at the default size, where one line is a sensible compact choice. It would also leave the button beside the text, so a long single word could still be squeezed into a narrow column. I want both measures, a higher limit and a wider column, and only when the text is large.

The switch reads `LocalDensity.current.fontScale` and compares it with a threshold of 1.3 using `>=`. At 1.15 the comparison is false and the row keeps the side-by-side layout; at exactly 1.3 it is true. I choose 1.3 because it is a standard step of Android's font size setting and was long the largest one. Since the value is read from a composition local, the row also recomposes correctly if the scale changes while it is on screen.

Measuring the row with `BoxWithConstraints` would be more exact, because a wide tablet at scale 1.3 may have plenty of room. However, it brings subcomposition into every list row and does not support intrinsic measurements. It would also need a guess about how wide the button is. A font scale check is predictable, and all rows on a screen switch together, which looks calmer than a list in which some rows are stacked and others are not.

In the large-text layout the button moves to the end of the text column, under the subtitle, with 8 dp above it. I wrap it in a small `Row` that carries this top padding, so the button keeps a horizontal parent like the one it has today and I need not assume that `MapActionButton` accepts a modifier. The spacer and the trailing button are composed only when `largeText` is false, so the button never appears twice. Because there are now two call sites, I compute `actionButtonType` once from `toActionButtonType(selected)` and pass it to whichever one is active.

The vertical alignment has to follow. `Alignment.CenterVertically` suits a row whose text is about as tall as the flag. Once the column can hold three title lines, a subtitle and a button, a centred flag would float somewhere beside the middle of that stack. With `Alignment.Top` it stays next to the start of the name, which is what it illustrates.

Three title lines is a compromise. An unlimited title could let one extremely long name fill a small screen at scale 2.0, so I keep a limit, and the ellipsis still applies beyond it. The subtitle is drawn by `mapItemSubtitle`, which receives no line limit here. It probably wraps on its own, but that should be checked at a large scale, although it benefits from the wider column in any case.

Below the threshold nothing should move. The title limit evaluates to 1, the alignment to `CenterVertically`, and the spacer and button follow the column as before. The parameters of `CountryDetailCountryItem` do not change, so callers need no adjustment. Two comments do become inaccurate: the header promises a single-line title, and the note on `weight(1f)` says that it keeps the button at the end of the row. Both have to describe the two layouts.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare bounds. At 1.0 and 1.15 the button should lie to the end side of the title, and the title should have one line. At 1.3 and 2.0 the button should lie below the title, a long multi-word name should take more than one line, and there should be exactly one action button. Testing exactly 1.3 matters most, since it pins down that the comparison includes the threshold.

@@ -1,8 +1,12 @@
 /*
- * Renders one map item as a row that can be clicked or long-clicked: a circular flag, a
- * single-line title over a subtitle built from the item's state and sizes, and an action button
- * that depends on `selected`. A divider follows the row. A click passes the item's `iso` to
- * `onIsoClick`. Paddings and sizes come from `manageMapDimens()`.
+ * Renders one map item as a row that can be clicked or long-clicked: a circular flag, a title
+ * over a subtitle built from the item's state and sizes, and an action button that depends on
+ * `selected`. A divider follows the row. A click passes the item's `iso` to `onIsoClick`.
+ * Paddings and sizes come from `manageMapDimens()`.
+ *
+ * The row has two layouts, chosen by the system font scale. Normally the title has a single line
+ * and the action button sits at the end of the row. With large text the title may wrap, the
+ * action button moves below the subtitle, and the flag is aligned with the top of the text.
  */
 package app.countrydetail.ui
 
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,18 @@
 import ui.modifier.focusableItem
 import taldevel.MapItemUi
 import ui.text.Body2BoldText
+
+// From this font scale on, the row uses its large-text layout. 1.3 is a standard step of the
+// Android font size setting.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// The most lines a title may take in each layout. The large-text limit keeps one very long name
+// from filling a small screen.
+private const val TITLE_MAX_LINES = 1
+private const val LARGE_TEXT_TITLE_MAX_LINES = 3
+
+// The gap between the subtitle and the action button in the large-text layout.
+private val largeTextActionButtonSpacing = 8.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,6 +67,12 @@
     // callback changes.
     val onLongClick = remember(onLongClick) { { onLongClick() } }
 
+    // Text grows with the font scale but the width of the row does not, so large text needs a
+    // layout that leaves more room for the title.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    // Computed once, because each layout places the action button in a different parent.
+    val actionButtonType = mapItemUiData.toActionButtonType(selected)
+
     // `combinedClickable` comes before `padding`, so the padded area also responds to clicks.
     Row(
         modifier = modifier
@@ -60,7 +83,9 @@
                 vertical = manageMapDimens().verticalPadding,
                 horizontal = manageMapDimens().contentPadding
             ),
-        verticalAlignment = Alignment.CenterVertically
+        // The large-text column can be much taller than the flag, so the flag stays next to the
+        // start of the title instead of the middle of the column.
+        verticalAlignment = if (largeText) Alignment.Top else Alignment.CenterVertically
     ) {
         // The image has no content description, so accessibility services do not announce it.
         Image(
@@ -71,14 +96,15 @@
                 .clip(CircleShape)
                 .size(manageMapDimens().imageSize),
         )
-        // `weight(1f)` gives the column the width left over, which keeps the spacer and action
-        // button at the end of the row.
+        // `weight(1f)` gives the column the width left over. In the normal layout this keeps the
+        // spacer and action button at the end of the row. In the large-text layout the column
+        // takes all the width beside the flag.
         Column(
             modifier = Modifier.weight(1f)
         ) {
             Body2BoldText(
                 text = mapItemUiData.title,
-                maxLines = 1,
+                maxLines = if (largeText) LARGE_TEXT_TITLE_MAX_LINES else TITLE_MAX_LINES,
                 overflow = TextOverflow.Ellipsis
             )
 
@@ -89,9 +115,17 @@
                 downloadedSize = mapItemUiData.downloadedSize,
                 mapItemScreenType = mapItemUiData.regions.size
             )
+
+            if (largeText) {
+                Row(modifier = Modifier.padding(top = largeTextActionButtonSpacing)) {
+                    MapActionButton(actionButtonType = actionButtonType)
+                }
+            }
         }
-        Spacer(modifier = Modifier.width(manageMapDimens().spacerWidth))
-        MapActionButton(actionButtonType = mapItemUiData.toActionButtonType(selected))
+        if (!largeText) {
+            Spacer(modifier = Modifier.width(manageMapDimens().spacerWidth))
+            MapActionButton(actionButtonType = actionButtonType)
+        }
     }
     // The divider is emitted after the `Row`, not inside it, so it lands in the caller's layout.
     DividerWidget()
